A GET request accepts only a finished URL, so callers must join and escape query parameters by hand, while POST callers simply pass a map. Let GET callers supply parameters as a map too, with names and values escaped correctly. Null values should be left out, collections should repeat the name, and a supplied value should replace a same-named one already in the URL. Existing GET calls must keep working unchanged.

Today `get` takes a `url` and a `callback`, and `buildGetRequest` hands that string straight to `buildRequest` with `HttpMethodType.GET` and a null body map. There is no way to give parameters separately, whereas `buildPostRequest` right next to it takes a map. Screens in this program already collect their arguments in a map for `post_json`, so a GET with arguments is the odd one out: the caller has to concatenate the query string and remember to escape it.

Concatenation goes wrong quietly. If a caller builds `"$url?keyword=$word"` with `R&D` as the word, the string ends in `keyword=R&D`, which a URL parser reads as `keyword` with the value `R` plus a separate parameter `D`. A null variable in the same template becomes the literal text `null`. With the map form, `{keyword=R&D}` produces `keyword=R%26D`, and an entry whose value is null produces nothing.

I add an overload of `get` with a map between the URL and the callback, and leave the two-argument form alone so that its callers see no difference. For the encoding I rely on OkHttp's `HttpUrl` builder instead of calling `URLEncoder` and gluing strings together. The builder already knows whether the URL has a query, so the code does not have to choose between `?` and `&`. The finished URL then goes through the existing one-argument `buildGetRequest`, which means both forms share one path for creating the request. A URL that cannot be parsed throws `IllegalArgumentException` on the caller's thread, because there is nothing to append parameters to.

Three cases need a definite rule. If the URL ends in `?page=1&size=20` and the map holds `page=2`, simply adding would send `page` twice and leave the server to pick one. I therefore remove the old values first, which gives `size=20&page=2`. A null map value is skipped before that removal, so it means "not supplied" and leaves any value in the URL intact. A collection such as `ids=[3, 5]` becomes `ids=3&ids=5`, because calling `toString` on the whole list would send the brackets as part of one value. Null elements inside it are dropped, and an empty collection removes the name altogether. The parameter type is `Map<String, Any?>`, so a `Map<String, Any>` built for a POST fits without a cast.

A test should inspect the URL of the request that `onBeforeRequest` probably receives, and cover `R&D`, a Chinese value, a null value, a two-element list, and a name that is already in the URL. It should also confirm that an empty map leaves an ordinary URL as it was. The parameters are in the URL before the call is created, so any request signing should work on the complete address, but that still has to be checked against the server.

@@ -112,6 +112,16 @@
 
     fun get(url: String, callback: BaseCallback<*>) {
         val request = buildGetRequest(url)
+        request(request, callback)
+    }
+
+    /**
+     * GET with query parameters. Names and values are percent-encoded, so pass them unescaped.
+     * A null value is skipped, a collection repeats its name once per element, and any other value
+     * is sent as its toString(). A parameter given here replaces one of the same name in url.
+     */
+    fun get(url: String, params: Map<String, Any?>, callback: BaseCallback<*>) {
+        val request = buildGetRequest(url, params)
         request(request, callback)
     }
 
@@ -642,6 +652,24 @@
         return buildRequest(url, HttpMethodType.GET, null)
     }
 
+    private fun buildGetRequest(url: String, params: Map<String, Any?>): Request {
+        val httpUrl = url.toHttpUrlOrNull() ?: throw IllegalArgumentException("Invalid url: $url")
+        val urlBuilder = httpUrl.newBuilder()
+        for ((name, value) in params) {
+            // Skipped before the removal below, so null keeps a value that url already carries.
+            if (value == null) {
+                continue
+            }
+            // Dropping the old values first keeps the name from being sent twice.
+            urlBuilder.removeAllQueryParameters(name)
+            val items = if (value is Iterable<*>) value.filterNotNull() else listOf(value)
+            for (item in items) {
+                urlBuilder.addQueryParameter(name, item.toString())
+            }
+        }
+        return buildGetRequest(urlBuilder.build().toString())
+    }
+
     private fun buildPostRequest(url: String, json: Map<String, Any>): Request {
         return buildRequest(url, HttpMethodType.POST, json)
     }
